When the probe connection checks fail, the failure often doesn't say what went wrong. A missing dialog ends in a null pointer error, only the first absent configuration frame is named, the checks on sent values don't say which one differs, and one image brightness check has no text at all. Each failure should state what was checked or found, with every check kept as strict as today.

Both tests start the app and then make a row of checks, so a failing run is only as useful as the message of the check that stopped it. Several of these have none. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line calls loading.getWindow() on it, so the plainest failure of all, a loading dialog that never appears, surfaces as a NullPointerException. If some other dialog is the newest, the bare assertTrue doesn't say what that dialog contains.

The configuration loop has a message, but it asserts inside the loop and so stops at the first gap. Suppose frames 5 and 9 are never sent: today the test reports "configuration frame 5" and nothing about 9. One lost frame and a sequence that breaks off halfway call for different fixes, yet they look identical. I want the loop to gather all absent indices and assert once afterwards, which gives "configuration frames never sent: 5 9". The condition stays equivalent: a frame is absent when its count is below 1, the exact opposite of the present >= 1, and the range is still 0 to 63. A StringBuilder is enough for this and needs no import.

The value checks after the loop compare single bytes or short arrays. If the last value for 0xF0, 0x00 were 0x41, JUnit would say that element 0 was expected to be 66 but was 65, leaving the reader to go from the line number back to the pair of codes. I prefix each with its two codes as they stand in the call, rather than a descriptive name, because the codes are what these lines actually establish. The depth check gets its unit, which depthMm already states. The check on the probe type label I leave alone, since a string mismatch there already prints both texts and is recognisable by itself.

In the image test, the lower bound has a fixed text and the upper bound has none, and neither gives the measured count. For an image of 100,000 pixels with 3,200 bright ones, today's failure is only "a fan of echoes, dark outside"; with 60,000 bright ones it is an empty AssertionError. Counting once and putting the number into both messages gives "only 3200 of 100000 pixels are bright" in the first case and "60000 of 100000 pixels are bright" in the second. That separates a nearly black pane from a flooded one. The limits remain strict, so exactly 5,000 or 50,000 still fails.

No check is dropped or loosened, and a passing run passes as before. The one extra cost is that the dialog's texts are read a second time to build the message, even on success; that is probably a harmless walk over a small view tree. These are assertions themselves, so no further test is needed, but it is worth breaking an expected value by hand once to read the resulting message.

@@ -46,22 +46,28 @@
         FragmentHomeBinding home = LiveScan.home(activity);
 
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(LiveScan.texts(loading.getWindow().getDecorView()).contains(activity.getString(R.string.message_probe_init)));
+        assertTrue("no dialog was shown", loading != null);
+        assertTrue("the latest dialog shows " + LiveScan.texts(loading.getWindow().getDecorView()),
+                LiveScan.texts(loading.getWindow().getDecorView()).contains(activity.getString(R.string.message_probe_init)));
         // The loading dialog carried the init message but is already closed by the time start
         // returns.
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog is still open", loading.isShowing());
         assertEquals("3.5C8045A", home.probeType.getText().toString());
-        assertEquals(1, Probe.count(0x43, 0xB1));
+        assertEquals("count of 0x43 0xB1", 1, Probe.count(0x43, 0xB1));
         // Every configuration frame index from 0 to 63 must have gone out; "at least once" allows
-        // for resends.
+        // for resends. All gaps are gathered first, so that a failure names every one of them.
+        StringBuilder missing = new StringBuilder();
         for (int frame = 0; frame < 64; frame++) {
-            assertTrue("configuration frame " + frame, Probe.count(0xFF, frame) >= 1);
+            if (Probe.count(0xFF, frame) < 1) {
+                missing.append(' ').append(frame);
+            }
         }
-        assertArrayEquals(new byte[]{(byte) 0x80}, Probe.last(0xF0, 0x07));
-        assertArrayEquals(new byte[]{0x42}, Probe.last(0xF0, 0x00));
-        assertArrayEquals(new byte[]{16, 16, 16, 16}, Probe.last(0xF0, 0x05));
-        assertEquals(120, Probe.depthMm(), 0);
-        assertArrayEquals(new byte[]{1}, Probe.last(0xF0, 0x14));
+        assertTrue("configuration frames never sent:" + missing, missing.length() == 0);
+        assertArrayEquals("last 0xF0 0x07", new byte[]{(byte) 0x80}, Probe.last(0xF0, 0x07));
+        assertArrayEquals("last 0xF0 0x00", new byte[]{0x42}, Probe.last(0xF0, 0x00));
+        assertArrayEquals("last 0xF0 0x05", new byte[]{16, 16, 16, 16}, Probe.last(0xF0, 0x05));
+        assertEquals("depth in mm", 120, Probe.depthMm(), 0);
+        assertArrayEquals("last 0xF0 0x14", new byte[]{1}, Probe.last(0xF0, 0x14));
     }
 
     /** Job 12: the streamed echo lines become the live fan image; the battery level shows. */
@@ -73,8 +79,10 @@
         int[] image = LiveScan.pixels(home.imageLayoutImgL);
         // Counts pixels whose low byte, the blue channel of an ARGB int, is above 40; for a
         // 100,000-pixel image the count must lie strictly between 5,000 and 50,000.
-        assertTrue("a fan of echoes, dark outside", bright(image) > image.length / 20);
-        assertTrue(bright(image) < image.length / 2);
+        long count = bright(image);
+        String found = count + " of " + image.length + " pixels are bright";
+        assertTrue("a fan of echoes expected, but only " + found, count > image.length / 20);
+        assertTrue("dark outside the fan expected, but " + found, count < image.length / 2);
 
         Probe.battery(50);
         // The battery update arrives asynchronously, so waitFor polls until the icon drawable was
